When the one-time password step is open on the card screen, pressing system back leaves the whole screen. The form goes with it, even if the user only wanted to correct a digit or request the code again. The step also has no back button of its own from this screen. Going back from the password step, with the system gesture or a visible button, should return to the card form. The step must reappear when a new code is requested or a code is rejected. Everywhere else, back should keep leaving the screen.

The screen has one BackHandler, and it does one thing: it calls onNavigation with UpsertCardNavigation.NavigateBack(). It does not look at what is on screen. The OTP overlay is not a separate destination. It is a SlideInOutBottom drawn over the form while state.genericOtpScreenModel.value is not null. From the user's side it looks like a second step, but for back handling it does not exist.

Take a user who fills in a card, triggers the OTP step and presses back. Under the present lines genericOtpScreenModel.value is non-null, so visible is true, and the handler still sends NavigateBack(). The card screen goes away together with the form underneath. What the user probably expects is that the top layer closes and the form is there again.

The overlay also offers no visible way out from this file. GenericOtpScreen receives a modifier, the model, the error and a lambda for the OTP response, and none of these is a close callback. The toolbar with the back arrow belongs to the form's Scaffold, and the overlay is drawn over it at full size. So I want two things: system back that respects the overlay, and a back arrow on the overlay that does the same.

The obvious way to close the overlay is to set the model to null in the state holder. I don't want to rely on that, because the holder only receives a model through onGenericOtp here, and whether it accepts null or has a clearing method would have to be checked. There is also a visual argument against it. The overlay content returns early on a null model, so clearing the model empties the content while the exit animation is still running.

Instead I keep a small flag in the screen, isOtpDismissed, and derive isOtpVisible as "there is a model and it has not been dismissed". Closing the overlay sets the flag and leaves the model alone. The content can therefore still be drawn while it slides out, and the early return remains only as a guard for a null model.

With the flag in place, the same example gives a different result. The model is non-null and isOtpDismissed is false, so isOtpVisible is true and back runs closeOtp. That hides the keyboard, sets isOtpDismissed to true, and the overlay slides away with no navigation. A second back finds isOtpVisible false and sends NavigateBack() without a result, exactly as a single press does today. If no OTP model was ever set, the first press already takes that route.

The flag must not outlive its purpose, otherwise the next OTP request would stay hidden. The OnGenericOtp branch therefore sets isOtpDismissed to false before it passes event.model to the state. Doing this in the event branch matters more than it may seem. If I reset the flag by watching the model change, a second request carrying an equal model might not register as a change at all, and the overlay would never come back. The event arrives either way.

OnOtpError needs the same treatment. A user can submit a code and close the overlay before the answer arrives. If the code is then rejected, the error goes into state.otpErrorType, which is only shown inside GenericOtpScreen, so with the overlay closed nobody would see it. Resetting the flag there brings the overlay back with the error on it. I assume OnOtpError is only sent as the answer to a submitted code, and that is worth confirming in the view model. If no model is set, resetting the flag shows nothing, because isOtpVisible still requires a model.

I use rememberSaveable for the flag rather than plain remember. If the state holder keeps its model across an activity recreation, a forgotten flag would reopen an overlay the user had closed. If the holder loses the model, a saved true is harmless, since the next OnGenericOtp event resets it.

For the visible arrow I want the same bar as the form, with the same title and style but a different target. Rather than copy the top bar call, I turn it into a local composable value, topBarWithBack, that takes the back callback. The form passes leaveScreen and the overlay passes closeOtp. Keeping it local lets it read uiState.title directly, without spelling out a parameter type for the title, and the form's toolbar arrow still sends the same NavigateBack() as before.

The overlay content then sits in its own Scaffold. The bar goes in the topBar slot, as it does for the form, so it should handle the status bar the same way. I set contentWindowInsets to zero there, so the inner padding is only the height of the bar. GenericOtpScreen probably applies its own insets for the keyboard and navigation bar, and adding them twice would squeeze it. I also call consumeWindowInsets with that padding, so a safe-area padding inside the OTP screen does not add the status bar again below the toolbar.

Two assumptions about GenericOtpScreen need a check on a device. If it registers its own BackHandler, that one is composed later and would win over mine. If it already draws a toolbar, there would be two bars. The parameters it gets here do not suggest either, since it has no dedicated way to report that it wants to close.

Some behaviour stays as it is on purpose. A successful card result still leaves through NavigateBack(event.result), whether the overlay is open or closed. Closing the overlay sends nothing to the view model, because no action used here means "OTP cancelled", and inventing one would reach beyond this screen. To try again, the user presses the form's button, which probably makes the view model send a fresh OnGenericOtp event. The explanatory comments that say back presses always leave also need to mention the overlay, or they would be wrong.

A UI test should pin down the sequence. After an OnGenericOtp event, back hides the overlay and onNavigation is not called, and another back calls it once with no result. The overlay's arrow does the same as the first press. A repeated OnGenericOtp with an equal model shows the overlay again after it was closed, and so does an OnOtpError. Without any OTP event, both system back and the form's arrow leave on the first press.

@@ -6,13 +6,16 @@
  * the view model supplies the title, the loading flag and whether the card is new. The snackbar,
  * loading dialog and OTP overlay are drawn after the Scaffold, so they appear above the main
  * content. A successful card result leaves the screen through onNavigation together with that
- * result, while back presses leave without one.
+ * result, while back presses leave without one. An open OTP overlay is the exception: going back
+ * from it only closes the overlay and returns to the card form. The overlay opens again when the
+ * view model sends an OTP model or reports an OTP error.
  */
 package com.quanorex.android.features.user.features.paymentcards.subscreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,10 +67,43 @@
 ) {
     // The delegated read recomposes the screen each time the view model emits a new UI state.
     val uiState by viewModel.uiState.collectAsState()
-    // System back and the toolbar back button both send NavigateBack without a result argument,
-    // unlike the success path, which passes event.result.
+    // Remembers that the user closed the OTP overlay. The OTP model itself stays in the state
+    // holder, so the overlay can still draw its content while it slides out.
+    var isOtpDismissed by rememberSaveable { mutableStateOf(false) }
+    val isOtpVisible = state.genericOtpScreenModel.value != null && !isOtpDismissed
+
+    // Leaving sends NavigateBack without a result argument, unlike the success path, which passes
+    // event.result.
+    val leaveScreen: () -> Unit = {
+        onNavigation(UpsertCardNavigation.NavigateBack())
+    }
+    // Closing the overlay returns to the card form and does not navigate.
+    val closeOtp: () -> Unit = {
+        state.keyboardController?.hide()
+        isOtpDismissed = true
+    }
+    // The form and the OTP overlay share the same top bar and differ only in where back leads.
+    val topBarWithBack: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
+        IberiaTopBar(
+            model = IberiaTopBarModel(
+                title = uiState.title,
+                navigationIcon = {
+                    BackButton {
+                        onBack()
+                    }
+                }
+            ),
+            style = CustomTopBarStyle.FlatGray
+        )
+    }
+
+    // System back closes the OTP overlay first and leaves the screen only when it is not open.
     BackHandler {
-        onNavigation(UpsertCardNavigation.NavigateBack())
+        if (isOtpVisible) {
+            closeOtp()
+        } else {
+            leaveScreen()
+        }
     }
     OnLifecycleEvent { _: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
@@ -86,8 +125,19 @@
                     UpsertCardNavigation.NavigateBack(event.result)
                 )
 
-                is UpsertCardViewModel.Event.OnGenericOtp -> state.onGenericOtp(event.model)
-                is UpsertCardViewModel.Event.OnOtpError -> state.onOtpError(event.error)
+                // Every OTP request opens the overlay again, even if its model equals the one the
+                // user closed before.
+                is UpsertCardViewModel.Event.OnGenericOtp -> {
+                    isOtpDismissed = false
+                    state.onGenericOtp(event.model)
+                }
+
+                // The error is only shown inside the overlay, so an overlay that was closed while
+                // the code was being checked has to come back.
+                is UpsertCardViewModel.Event.OnOtpError -> {
+                    isOtpDismissed = false
+                    state.onOtpError(event.error)
+                }
             }
         }
     }
@@ -95,18 +145,7 @@
     Scaffold(
         modifier = Modifier,
         topBar = {
-            IberiaTopBar(
-                model = IberiaTopBarModel(
-                    title = uiState.title,
-                    navigationIcon = {
-                        BackButton {
-                            onNavigation(UpsertCardNavigation.NavigateBack())
-                        }
-                    }
-
-                ),
-                style = CustomTopBarStyle.FlatGray
-            )
+            topBarWithBack(leaveScreen)
         },
         bottomBar = {
             Box(
@@ -217,21 +256,34 @@
     if (uiState.loading) {
         LoadingDialogScreen()
     }
-    // The OTP overlay is visible whenever an OTP model is set. The content re-reads the model and
-    // returns early if it is null, so nothing is built from a null model, for example while the
-    // exit animation runs after the model is cleared. Errors stored by OnOtpError events are
-    // passed in as otpError, and each OTP response is sent back to the view model as
-    // OnOtpResponse.
+    // The OTP overlay is visible while an OTP model is set and the user has not closed it. The
+    // content re-reads the model and returns early if it is null, so nothing is built from a null
+    // model. Errors stored by OnOtpError events are passed in as otpError, and each OTP response
+    // is sent back to the view model as OnOtpResponse.
     SlideInOutBottom(
-        visible = state.genericOtpScreenModel.value != null,
+        visible = isOtpVisible,
         content = {
             val otpScreenModel = state.genericOtpScreenModel.value ?: return@SlideInOutBottom
-            GenericOtpScreen(
+            Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                screenModel = otpScreenModel,
-                otpError = state.otpErrorType.value
-            ) { otpResponse ->
-                viewModel.onAction(UpsertCardAction.OnOtpResponse(otpResponse))
+                topBar = {
+                    topBarWithBack(closeOtp)
+                },
+                containerColor = ibColorGrey100,
+                // Only the top bar height is added as padding here. The remaining insets are left
+                // to the OTP screen.
+                contentWindowInsets = WindowInsets(0, 0, 0, 0)
+            ) { innerPadding ->
+                GenericOtpScreen(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .consumeWindowInsets(innerPadding),
+                    screenModel = otpScreenModel,
+                    otpError = state.otpErrorType.value
+                ) { otpResponse ->
+                    viewModel.onAction(UpsertCardAction.OnOtpResponse(otpResponse))
+                }
             }
         }
     )
